Tapping the clue button on the lawn Gandhi screen does nothing when the current clue status is 0, negative or above 21. To the player the button looks broken. The screen should instead show a short message saying that no clue is available.

The clue button's listener reads Clue.status at the moment of the tap and runs groups of exact-match checks. Each value from 1 to 20 opens one of the Cluea to Cluet activities, and 21 opens Finalone. Any other value passes none of the exact checks, so no activity starts and the listener returns quietly. The comment at the top of the listener already admits this: 0, negative values and anything above 21 "open nothing and the tap has no effect". The player gets no sign that the tap registered. That is the gap I want to close.

The simplest fix is to handle the out-of-range values before the grouped checks run. A status below 1 probably means the quest has not started yet. A status above 21 probably means the player has gone past the final screen. These are different situations, so they get different short messages. Each branch shows a Toast and returns. That way the existing range groups stay exactly as they are and only ever see values from 1 to 21. I considered adding an else branch after the last group, but the groups are separate ifs rather than an else-if chain, so there is no single place where "nothing matched" is known. Early returns at the top are clearer. A Toast fits an Activity with no extra layout work, though it needs the android.widget.Toast import.

The comment that describes the no-effect behaviour becomes false, so I replace it with one that says values outside 1 to 21 now show a message. The example about 7 opening Clueg and the later note that only 21 reaches Finalone stay accurate. None of the movement buttons change, and the screens that start this activity are unaffected.

For example, with Clue.status at 0 the tap today does nothing. Afterwards it shows "No clue yet. Start the quest first." With status 22 the tap today is also silent, and afterwards it shows "There are no more clues." With status 7, the first check fails, the second fails, and Clueg opens as before. A test should check that the boundaries 1 and 21 still open Cluea and Finalone, and that 0 and 22 start no activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Lawngandhi extends Activity {
 	@Override
@@ -104,8 +105,16 @@
 public void onClick(View v) {
 	// The target is chosen from Clue.status as it stands at the tap. The outer range tests only
 	// narrow which exact-match checks run. For example, 7 passes the 6-to-10 test and opens Clueg.
-	// The last group has no upper bound, but its checks stop at 21, so 0, negative values and
-	// anything above 21 open nothing and the tap has no effect.
+	// Values outside 1 to 21 have no clue screen, so they show a short message and return
+	// before the grouped checks, instead of leaving the tap without any effect.
+	if(Clue.status<1){
+		Toast.makeText(Lawngandhi.this, "No clue yet. Start the quest first.", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	if(Clue.status>21){
+		Toast.makeText(Lawngandhi.this, "There are no more clues.", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	if(Clue.status<=5){
 	if(Clue.status==1){
 		Intent lawngandhic=new Intent(Lawngandhi.this,Cluea.class);
